The helper library tests check each helper with a single sample and stop there. The selector tests never look past entry 0's drawable or at sets that combine pressed with focused. The coloured-text test never checks that the text itself is intact or that only one span is added. The key picker is only tried at the middle index, and the random picker is called once. The decoder is tried with one string. Each helper's contract should be covered more broadly, so that a regression at an edge shows up in these tests rather than in the app.

Today every test in this class picks one representative input per helper and asserts a handful of facts about it. That was enough to document the basic behaviour, but it leaves obvious edges unchecked. A maintainer could reorder selector entries, add a stray span, or pick keys off by one, and in several cases these tests would still pass. I want to widen each test without loosening anything already asserted.

For the full selector, the present test shows that makeSelector with four keys gives six entries. The set {PRESSED, ENABLED} matches index 0 and {ENABLED, FOCUSED} matches 1. {ENABLED} matches 2 and the empty set first matches 5. It then only checks that getStateDrawable(0) is non-null. Two things follow from those facts and are worth pinning down. First, because findStateDrawableIndex returns the first entry whose requirements are a subset of the given set, and entry 0 is already satisfied by {PRESSED, ENABLED}, the larger set {PRESSED, ENABLED, FOCUSED} must also land on 0. That is the "pressed beats focused" rule a button relies on. If someone ever moved the focused entry ahead of the pressed one, this new assertion would catch it, while the existing ones might not. Second, I loop over all getStateCount() entries and require a drawable on each, not only the first.

For the selector built from "dot.png", "", "missing.png" and "", the test asserts two entries and that entry 0's state set is exactly {ENABLED}. Since that entry requires only ENABLED, any set containing ENABLED must match it. So {ENABLED, FOCUSED} gives 0, which shows that the missing focused key really leaves no focused entry behind. The empty set cannot satisfy entry 0, so it falls through to the second entry. The comment there says both entries belong to the normal drawable, so that second one is the fallback and {} gives 1. I also require drawables on both entries, since a missing key should drop entries rather than leave a null drawable in one.

For ColoredText, the existing assertions cover the colour and the span bounds: 0 to 4 for "abc" after appending "d", and 6 to 8 for the suffix "42" in "Total 42". What is not checked is that the characters are untouched and that exactly one ForegroundColorSpan exists. I add toString checks, "abcd" and "Total 42", and a span count of one for each builder. A helper that appended a separator or layered a second span would pass the current test, because it only reads index [0] of the span array.

The picker test sets Constants.segmentKeys to {"a", "b", "c"} and Constants.counter to 1, then expects "b". Checking only the middle index hides the most likely bugs, an off-by-one or wrapping at the boundaries. I add counter 0 giving "a" and counter 2 giving "c". I assign the counter with plain integer literals, the same way the test already does, so the statement compiles whatever integral type the field has.

The random picker is called once on "x,y,z" and checked for membership. One draw says very little: a picker that always returned the first part would pass. I keep that assertion as it is and add a separate test. It first checks that a single part "x" comes back as "x", with no split error and nothing to choose. It then draws 300 times from "x,y,z", checks each result for membership, and collects what it sees into a HashSet. At the end the seen set must equal {x, y, z}. If the choice is uniform, the chance that a given part never appears in 300 draws is (2/3)^300. Over three parts that is far too small to make the test flaky. I also prefer it to seeding, because the picker's random source is not something this test can reach.

Why a new test method rather than more lines in the existing one? The existing one mutates shared statics in Constants for pickCurrent. pickRandom takes its input as an argument and has nothing to do with those statics. Keeping the random checks apart keeps a failure's name meaningful. I write the HashSet with an explicit type argument, which keeps to a plain style the file does not contradict. This needs imports for HashSet, List and Set next to the existing Arrays import.

For decodeText the contract the test name states is "gives back its input". Today it checks a single string, "1780B4FD", once without a key and once with TextCipher.key set to "k". I turn that into a small array of inputs: the same "1780B4FD" plus "abc" and "Total 42". Each goes through decodeText both before the key is set and inside the try block. The finally block that resets TextCipher.key to null stays exactly as it is, so later tests still see the key unset. I mend the comment to say every result is unchanged. I deliberately avoid an empty string as an input, because nothing here needs to depend on that case.

Take two examples. With the four-key selector and the state set {PRESSED, ENABLED, FOCUSED}, the present lines never ask. The new lines expect 0, and that follows from entry 0 already matching the smaller set. With the two-entry selector and the empty set, the present lines likewise never ask. The new lines expect 1, because entry 0 demands ENABLED and the fallback entry comes next.

Nothing in the production helpers changes. Every existing assertion stays in place with the same expected values. The additions only narrow what an implementation may do. Comments I touch or add describe only the facts the adjacent asserts check, and the existing comment about pressed falling through to enabled remains true.

The tests should end up pinning down four things. Pressed outranks focused, and every entry has a drawable. Missing keys leave no partial entries. Coloured builders keep the text and add one span. Key and part pickers reach both ends and every part, and decoding is the identity for more than one input, with and without a key.

@@ -23,6 +23,9 @@
 import com.rensarel.azdaolang.text.TextConstants;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,7 +52,13 @@
 		assertEquals(1, all.findStateDrawableIndex(new int[] {ENABLED, FOCUSED}));
 		assertEquals(2, all.findStateDrawableIndex(new int[] {ENABLED}));
 		assertEquals(5, all.findStateDrawableIndex(new int[] {}));
-		assertNotNull(all.getStateDrawable(0));
+		// A set holding pressed, enabled and focused still matches entry 0 first, so pressed
+		// wins over focused when both are set.
+		assertEquals(0, all.findStateDrawableIndex(new int[] {PRESSED, ENABLED, FOCUSED}));
+		// Every entry carries a drawable, not only the first.
+		for (int i = 0; i < all.getStateCount(); i++) {
+			assertNotNull(all.getStateDrawable(i));
+		}
 	}
 
 	@Test
@@ -61,6 +70,12 @@
 		// Entry 0 requires only the enabled state, which is why the pressed and enabled set
 		// matched it above.
 		assertTrue(Arrays.equals(new int[] {ENABLED}, some.getStateSet(0)));
+		// With no focused entry, enabled with focused also lands on entry 0, and the empty state
+		// set falls through to the second entry of the normal drawable.
+		assertEquals(0, some.findStateDrawableIndex(new int[] {ENABLED, FOCUSED}));
+		assertEquals(1, some.findStateDrawableIndex(new int[] {}));
+		assertNotNull(some.getStateDrawable(0));
+		assertNotNull(some.getStateDrawable(1));
 	}
 
 	@Test
@@ -73,6 +88,9 @@
 		assertEquals(Color.RED, span.getForegroundColor());
 		assertEquals(0, all.getSpanStart(span));
 		assertEquals(4, all.getSpanEnd(span));
+		// The builder holds the plain text with exactly one colour span over it.
+		assertEquals("abcd", all.toString());
+		assertEquals(1, all.getSpans(0, all.length(), ForegroundColorSpan.class).length);
 		// An empty text gives an empty builder, not an exception.
 		assertEquals(0, ColoredText.newBuilder("", Color.RED).length());
 
@@ -82,6 +100,9 @@
 		assertEquals(Color.BLUE, span.getForegroundColor());
 		assertEquals(6, suffix.getSpanStart(span));
 		assertEquals(8, suffix.getSpanEnd(span));
+		// The text itself is untouched and only the suffix is coloured, so there is one span.
+		assertEquals("Total 42", suffix.toString());
+		assertEquals(1, suffix.getSpans(0, suffix.length(), ForegroundColorSpan.class).length);
 	}
 
 	@Test
@@ -90,18 +111,44 @@
 		Constants.segmentKeys = new String[] {"a", "b", "c"};
 		Constants.counter = 1;
 		assertEquals("b", RandomPicker.pickCurrent());
+		// The first and last keys are reachable as well.
+		Constants.counter = 0;
+		assertEquals("a", RandomPicker.pickCurrent());
+		Constants.counter = 2;
+		assertEquals("c", RandomPicker.pickCurrent());
 		// The choice is random, so only membership in the comma-separated parts is checked.
 		assertTrue(Arrays.asList("x", "y", "z").contains(RandomPicker.pickRandom("x,y,z")));
 	}
 
 	@Test
+	public void pickRandomOnlyReturnsParts() {
+		// A single part leaves nothing to choose from.
+		assertEquals("x", RandomPicker.pickRandom("x"));
+		List<String> parts = Arrays.asList("x", "y", "z");
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < 300; i++) {
+			String picked = RandomPicker.pickRandom("x,y,z");
+			assertTrue(parts.contains(picked));
+			seen.add(picked);
+		}
+		// With 300 draws the chance of a part never coming up is negligible, so every part
+		// must have been picked at least once.
+		assertEquals(new HashSet<String>(parts), seen);
+	}
+
+	@Test
 	public void decodeTextGivesBackItsInput() {
-		assertEquals("1780B4FD", TextConstants.decodeText("1780B4FD"));
+		String[] inputs = {"1780B4FD", "abc", "Total 42"};
+		for (String input : inputs) {
+			assertEquals(input, TextConstants.decodeText(input));
+		}
 		TextCipher.key = "k";
 		try {
-			// Setting a key leaves the result unchanged; the finally block clears the shared
+			// Setting a key leaves every result unchanged; the finally block clears the shared
 			// static so later tests see it unset.
-			assertEquals("1780B4FD", TextConstants.decodeText("1780B4FD"));
+			for (String input : inputs) {
+				assertEquals(input, TextConstants.decodeText(input));
+			}
 		} finally {
 			TextCipher.key = null;
 		}
